Tests on this host can only run EmojiCompat without emoji metadata, so no emoji is ever replaced and text that should carry emoji spans cannot be tested. Let a test run name an emoji font file in the system property testing.emojiFont, and have EmojiCompat use that file's typeface and metadata. A path that names no file must stop the setup with a clear message. Without the property, emoji must behave as they do now.

SystemEmojiFont always hands EmojiCompat the result of MetadataRepo.create(Typeface.DEFAULT), which is a repository with a typeface and no emoji entries. That suits most tests, because EmojiCompat loads at once and process leaves the text alone. It also means that the replacement path, where EmojiCompat puts emoji spans into the text, can never run here. The repository is built inside the loader lambda of a private constructor without parameters, so a test run has no way to supply another one.

I want the choice to be a system property that holds a file path. install is invoked with no arguments before a test body runs, and the isConfigured check means that only the first call in a sandbox configures anything. A setter called from a test would therefore usually come too late, whereas a property set for the whole run is in place before the first setup. The consequence is that the choice holds per sandbox and cannot vary between tests that share one, so the class comment has to say so.

The constructor will take a finished MetadataRepo, and install will create it before it calls EmojiCompat.init. I could keep the creation inside the loader lambda, but EmojiCompat catches what a metadata loader throws and only records a failed load. A mistyped path would then appear later as an exception from process, far from its cause. If install creates the repository itself, the exception leaves install before EmojiCompat is configured. The next test in the sandbox then tries again and fails in the same way, instead of running with a half-working setup.

The order inside install matters as well. Creating a Typeface needs the native runtime in the native graphics mode, so the repository must be created after DefaultNativeRuntimeLoader.injectAndLoad(). The manual load strategy and the explicit load call stay as they are.

With the property unset, the present lines and the new ones both give MetadataRepo.create(Typeface.DEFAULT), so an emoji in a text stays as its own characters. With testing.emojiFont set to fonts/emoji.ttf, the present lines ignore the value and still use the empty repository. The new lines open that file, resolved against the working directory, and build the repository from its typeface and its embedded metadata. If the file does not exist, install throws an IllegalArgumentException whose message gives the property name and the absolute path. A font that has no emoji metadata makes MetadataRepo.create throw, and that exception also comes straight out of install.

I leave EmojiCompat's replaceAll option at its default, so emoji that the system font can already draw may still be left alone, as on a device. A test should pin down that the text is unchanged when the property is unset, and that a missing path fails with the message above. A third case, in its own run with a real emoji font, should use an emoji that the system font lacks and check that process adds a span.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.MetadataRepo
+import java.io.File
 import org.robolectric.nativeruntime.DefaultNativeRuntimeLoader
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
@@ -15,6 +16,9 @@
  * sandbox, as EmojiCompat keeps its first configuration) with [SystemEmojiFont]; the initializer that
  * the startup provider runs in each test then finds it configured and loads it after the first
  * resume, as it does on a device.
+ *
+ * A test run that needs emoji to be replaced names an emoji font file in the system property
+ * `testing.emojiFont` (see [SystemEmojiFont]).
  */
 class EmojiFontHost : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
@@ -30,9 +34,23 @@
 /**
  * Emoji drawn by the system font, with no emoji metadata: EmojiCompat loads at once and replaces no
  * emoji (they stay as the text's own characters).
+ *
+ * If the system property [FONT_PROPERTY] names an emoji font file, EmojiCompat gets the typeface and
+ * the emoji metadata of that file instead, and replaces emoji as it does on a device. The property is
+ * read once per sandbox, so it must be set for the whole test run and not by a single test.
  */
-class SystemEmojiFont private constructor() : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { it.onLoaded(MetadataRepo.create(Typeface.DEFAULT)) }) {
+class SystemEmojiFont private constructor(repo: MetadataRepo) : EmojiCompat.Config(EmojiCompat.MetadataRepoLoader { it.onLoaded(repo) }) {
     companion object {
+        /** The system property with the path of the emoji font file; unset, there is no metadata. */
+        const val FONT_PROPERTY = "testing.emojiFont"
+
+        private fun createRepo(): MetadataRepo {
+            val path = System.getProperty(FONT_PROPERTY) ?: return MetadataRepo.create(Typeface.DEFAULT)
+            val font = File(path)
+            require(font.isFile) { "$FONT_PROPERTY names no file: ${font.absolutePath}" }
+            return font.inputStream().use { MetadataRepo.create(Typeface.createFromFile(font), it) }
+        }
+
         @JvmStatic
         fun install() {
             if (!EmojiCompat.isConfigured()) {
@@ -42,7 +60,10 @@
                 // Robolectric loads its native runtime right after this hook, and the config makes a
                 // Paint, which in the native graphics mode needs it: load it first, as Robolectric does.
                 DefaultNativeRuntimeLoader.injectAndLoad()
-                EmojiCompat.init(SystemEmojiFont().setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL))
+                // Read the font here and not in the loader: EmojiCompat catches what a loader throws,
+                // and a wrong font would show only later, when a test processes text.
+                val repo = createRepo()
+                EmojiCompat.init(SystemEmojiFont(repo).setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL))
                 EmojiCompat.get().load()
             }
         }
